The route and search tests check positions only halfway. The walk test compares the start's longitude and the end's latitude, but never the start's latitude or the end's longitude. The search test checks the stored place's latitude and the map centre's longitude, each on its own axis only. A point with one swapped or unconverted coordinate would still pass.

The first button click before a GPS fix is said to only show a toast, but nothing confirms that no route screen is opened. Every position should be checked on both axes, with failure messages that name the point, and the no-fix click should be proven to start nothing.

The walk test reads two serialized Latlng extras, start and end, from the intent that opens TdtRouteActivity. It then makes exactly two comparisons: start.lng against Geometers.wgs2gcj(30.28, 120.12).lng and end.lat against Geometers.wgs2gcj(30.2592, 120.1700).lat. Each point is half checked. If the code under test put the raw WGS-84 latitude into start, the test would not notice. The same holds if it filled end.lng from the GPS fix instead of the car. The search test has the same shape. MarkerManager's stored place is compared only on lat, and main.getCenter() only on lng, both against the PoiItem's LatLonPoint.

Take the start point as an example. For the fix 30.28, 120.12, the expected start is wgs2gcj(30.28, 120.12). Its latitude is shifted by a few thousandths of a degree from 30.28. Suppose an implementation converted only the longitude and left start.lat at 30.28. The present lines pass, because start.lat is never read. Under the new lines, the "start latitude" comparison sees a gap of roughly 1e-3 degrees against a tolerance of 1e-9 and fails with a message naming the point and the axis.

I want a single small helper in the test class. It takes a label, the expected latitude and longitude, and the actual latitude and longitude, and asserts both within the 1e-9 tolerance the file already uses. It adds the label and axis to the assertEquals message. I pass plain doubles rather than a Latlng. That way the same helper works for the route extras, for MarkerManager's stored location and for the map centre, and I do not have to rely on what those last two return beyond the lat and lng fields the test already reads. They probably both return Geometers.Latlng, but the helper does not need to know. The tolerance stays at 1e-9, so no check becomes looser. Each existing comparison is kept and gains its partner axis.

I also considered a single equality check on whole Latlng objects. That would depend on Latlng having value equality with exact doubles, and would drop the tolerance. Checking each axis with a named message is stricter where it matters and kinder when it fails.

In the search test, the expected values come from poi.getLatLonPoint(). I read its latitude and longitude once into locals and compare both the stored place and the centre against them. The existing comparisons already equate the PoiItem's latitude with the stored lat and its longitude with the centre's lng, with no conversion. So both sit in the PoiItem's own coordinate system, and requiring the other axis to match that system as well is consistent with what the test already asserts.

The second gap is the click made before a GPS fix. The comment says that click "only shows the no-location toast", but the test checks only the toast text. A route screen started from that click, or from work it posts, would go unnoticed here. It would probably be caught later by the route component check, but with a confusing failure. After the toast assertion I run TestSupport.settle() and assert that shadowOf(app).peekNextStartedActivity() is null. I use peek rather than get so that the queue is not consumed. The later await on peekNextStartedActivity then still sees only the intent from the second, post-fix click. That await already relies on the application's queue being empty before the second click, so asserting emptiness earlier adds no new assumption.

The edge case to watch is ordering. gpsFix must still come after this new check, or the settle could let a fix-dependent route start slip in and make the null check meaningless. It stays after. I leave the route screen's graphics count, its distance text, the not-found search case and the header comment alone. The header's statement that checks compare within 1e-9 stays true.

What the tests now pin down is this. Both coordinates of the route's start equal the converted GPS fix, and both coordinates of its end equal the converted car position. The searched place is stored and centred on both axes. A click without a fix leaves no started activity behind even after pending work has run.

@@ -60,6 +60,15 @@
 		return (MapView) ((ViewGroup) activity.findViewById(R.id.mapContainer)).getChildAt(0);
 	}
 
+	/**
+	 * Checks both coordinates of a position within 1e-9. The failure message names the position
+	 * and the axis, so a swapped or half-converted point is easy to tell apart.
+	 */
+	static void assertPosition(String what, double expectedLat, double expectedLng, double lat, double lng) {
+		assertEquals(what + " latitude", expectedLat, lat, 1e-9);
+		assertEquals(what + " longitude", expectedLng, lng, 1e-9);
+	}
+
 	@Test
 	public void walkFromMyLocationToTheCar() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +88,9 @@
 		// The callout's button needs a GPS fix. Before one arrives it only shows the no-location
 		// toast.
 		assertEquals("尚未定位您的位置,请检查GPS设置", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		// Nothing is started by that first click, neither directly nor after pending work runs.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 
 		TestSupport.gpsFix(30.28, 120.12);
 		map(main).findViewById(R.id.button).performClick();
@@ -87,9 +99,12 @@
 		assertEquals(TdtRouteActivity.class.getName(), route.getComponent().getClassName());
 		Geometers.Latlng start = (Geometers.Latlng) route.getSerializableExtra("start");
 		Geometers.Latlng end = (Geometers.Latlng) route.getSerializableExtra("end");
-		// The start is the GPS fix and the end is the car, both converted with wgs2gcj.
-		assertEquals(Geometers.wgs2gcj(30.28, 120.12).lng, start.lng, 1e-9);
-		assertEquals(Geometers.wgs2gcj(30.2592, 120.1700).lat, end.lat, 1e-9);
+		// The start is the GPS fix and the end is the car, both converted with wgs2gcj. Both
+		// coordinates of each point are checked, so a swapped or unconverted axis fails.
+		assertPosition("start", Geometers.wgs2gcj(30.28, 120.12).lat, Geometers.wgs2gcj(30.28, 120.12).lng,
+				start.lat, start.lng);
+		assertPosition("end", Geometers.wgs2gcj(30.2592, 120.1700).lat, Geometers.wgs2gcj(30.2592, 120.1700).lng,
+				end.lat, end.lng);
 		TestSupport.settle();
 		// After settle, no second activity may have been started, so one click gives one route
 		// screen.
@@ -127,8 +142,11 @@
 		// Feeding the result back stores the place in MarkerManager, centres the map on it and
 		// opens its callout.
 		shadowOf(main).receiveResult(request.intent, SearchPoiActivity.RESULT_CODE, result);
-		assertEquals(poi.getLatLonPoint().getLatitude(), MarkerManager.getInstance().getPoiLocation().lat, 1e-9);
-		assertEquals(poi.getLatLonPoint().getLongitude(), main.getCenter().lng, 1e-9);
+		double poiLat = poi.getLatLonPoint().getLatitude();
+		double poiLng = poi.getLatLonPoint().getLongitude();
+		assertPosition("stored poi", poiLat, poiLng,
+				MarkerManager.getInstance().getPoiLocation().lat, MarkerManager.getInstance().getPoiLocation().lng);
+		assertPosition("map centre", poiLat, poiLng, main.getCenter().lat, main.getCenter().lng);
 		assertTrue(map(main).getCallout().isShowing());
 
 		SearchPoiActivity nothing = Robolectric.buildActivity(SearchPoiActivity.class).setup().get();
